The print applet's page stream builds its colour commands and its leading bounds fields by hand in more than one place. The page loop spells out " C r g b" and " c r g b" from the control's colours, and the picture writer repeats the background command after the pixel data. The "x,y,width,height," prefix is concatenated once for the drawing commands and again for the DI command. These copies have to stay character-for-character identical because the applet parses them. Each piece should be built in one place. The stream must stay byte for byte what it is today.

The applet output is a line-oriented text format read back by the print applet, so its exact spelling is a protocol. Two fragments of it are currently assembled by hand at more than one spot.

The first fragment is the colour command. In the page loop of `applet`, each control gets a foreground line built as " C " plus `getRed()`, `getGreen()` and `getBlue()` of `m_fgcolor`, separated by spaces and ending in "\n". A background line follows, built the same way with " c " and `m_bkcolor`. In `picture`, the pixel hex is followed by exactly the same background command, appended to the hex builder. That is three hand-written copies of one format.

The second fragment is the bounds prefix. In `applet` the `box` string is `b.x + "," + b.y + "," + b.width + "," + b.height + ","`. `picture` writes " DI " followed by the same four fields, each followed by a comma, and then the image width and height. If one copy is ever touched, for example to change separators, and the others are not, the reader gets a stream it cannot parse. Nothing in the code would flag that.

I want one small static helper per fragment, next to the existing field formatters `color`, `font` and `string`, which already play this role for the Dbl2 command. The colour helper takes the command letter and a `Color` and returns the whole line, starting with the space and ending with the newline. That way the foreground, the background and the trailing picture command are each a single call. The bounds helper takes a `java.awt.Rectangle` and returns "x,y,width,height," with the trailing comma, matching the current `box` so the commands that follow can keep appending their own fields directly.

I considered reusing the existing `color(Color)`, but it produces "true," followed by the packed 24-bit value. That is the Dbl2 field format, not the C/c command, and neither format may change. I also considered passing the already computed `box` into `picture`, the way `barcode` receives it. That would remove one copy of the bounds but would leave the colour duplication, and it would change `picture`'s parameters for no further gain. With helpers, both `applet` and `picture` derive the text the same way and keep their signatures. I name the new helpers `rgb` and `bounds`. They do not clash with `color`, and a method call `bounds(b)` reads cleanly even though the local variable in `applet` is still called `box`.

The output must not change at all. Take a text control with bounds x=10, y=20, width=300, height=40, a red foreground and a white background. Today the loop writes " C 255 0 0\n" and " c 255 255 255\n", and `box` is "10,20,300,40,". Through the helpers, `rgb("C", c.m_fgcolor)` yields " C 255 0 0\n", `rgb("c", c.m_bkcolor)` yields " c 255 255 255\n", and `bounds(b)` yields "10,20,300,40,". For a 2 by 1 picture at those bounds, the DI line is " DI 10,20,300,40,2,1,24,0,0,0,0\n" both before and after. The trailing " c 255 255 255\n" is still appended to the hex builder, so the reader still finds the colour command ending the pixel line, as the comment there says.

As for edge cases, a colour with an alpha channel gives the same output as before, because `getRed`, `getGreen` and `getBlue` ignore alpha exactly as the inline code did. Negative or zero bounds print exactly as `int` concatenation printed them. The DL command's end-point arithmetic and the polygon's absolute point coordinates are different fields, so they keep their own concatenation. The C and c lines are still written for every control before its own command, in the same order.

Nothing outside this class changes. `write` with "APPLET" still deflates the same characters, and callers such as the request path and the existing applet output test receive identical bytes. A test should pin the uncompressed stream for one text field and one small picture character for character. That means the C and c lines, the "TBv2 10,20,300,40," prefix, the DI header, and the background command right after the pixel hex, so any later drift in either helper shows up immediately.

@@ -162,10 +162,10 @@
 			{
 				JalnetroXMLControl c = (JalnetroXMLControl)page.get(n);
 				java.awt.Rectangle b = c.m_bounds;
-				String box = b.x + "," + b.y + "," + b.width + "," + b.height + ",";
+				String box = bounds(b);
 				int opaque = c.m_bOpaque ? 1 : 0;
-				w.write(" C " + c.m_fgcolor.getRed() + " " + c.m_fgcolor.getGreen() + " " + c.m_fgcolor.getBlue() + "\n");
-				w.write(" c " + c.m_bkcolor.getRed() + " " + c.m_bkcolor.getGreen() + " " + c.m_bkcolor.getBlue() + "\n");
+				w.write(rgb("C", c.m_fgcolor));
+				w.write(rgb("c", c.m_bkcolor));
 				if (c.isTextField() || c.isStyledText())
 				{
 					Font f = c.getFont();
@@ -204,7 +204,7 @@
 		BufferedImage img = new BufferedImage(source.getWidth(null), source.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().drawImage(source, 0, 0, null);
 		java.awt.Rectangle b = c.m_bounds;
-		w.write(" DI " + b.x + "," + b.y + "," + b.width + "," + b.height + "," + img.getWidth() + "," + img.getHeight() + ",24,0,0,0,0\n");
+		w.write(" DI " + bounds(b) + img.getWidth() + "," + img.getHeight() + ",24,0,0,0,0\n");
 		StringBuilder hex = new StringBuilder();
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
@@ -215,7 +215,25 @@
 				hex.append(String.format("%02X%02X%02X", rgb & 0xff, (rgb >> 8) & 0xff, (rgb >> 16) & 0xff));
 			}
 		// the reader goes on with the rest of the line after the pixels: a colour command ends it
-		w.write(hex.append(" c " + c.m_bkcolor.getRed() + " " + c.m_bkcolor.getGreen() + " " + c.m_bkcolor.getBlue() + "\n").toString());
+		w.write(hex.append(rgb("c", c.m_bkcolor)).toString());
+	}
+
+	/**
+	 * A colour command of the page stream: the command name, then red, green and blue from 0 to
+	 * 255, ending the line, so a blue background gives " c 0 0 255\n".
+	 */
+	static String rgb(String command, Color c)
+	{
+		return " " + command + " " + c.getRed() + " " + c.getGreen() + " " + c.getBlue() + "\n";
+	}
+
+	/**
+	 * The bounds as the leading fields of a page stream command, each followed by a comma so the
+	 * command's own fields can be appended directly: "10,20,300,40,".
+	 */
+	static String bounds(java.awt.Rectangle b)
+	{
+		return b.x + "," + b.y + "," + b.width + "," + b.height + ",";
 	}
 
 	/**
